A promo failure is logged to analytics only once for the whole life of the cart's view model, and the same is true of a success. If a customer tries one code that fails and then a different code that also fails, the second failure never reaches analytics. A second successful code is lost in the same way. The promo figures therefore undercount what customers really try.

Each code's failure and success should be logged, and applying the same code again should count afresh. Repeated reports of one result must still produce a single event, with the same event contents as today.

The loss happens in trackPromoOnce. The function keeps two flags, manualSent for failures and promoApplied for successes. Each branch returns early when its flag is already true, and otherwise calls promoAnalytics.logError and sets the flag. The comment on the flags says that nothing resets them, so each outcome logs at most once per view model.

The once-only rule itself is reasonable. A screen that observes a result can easily report it several times, and a single result should not become several events. The fault is in what the rule compares. The flags record only that some failure or some success has been logged, and they ignore which code it belonged to. Two different codes are therefore treated as one repeated report.

Take two failing codes in a row. The first call is trackPromoOnce(true, "AAA", "expired", false). manualSent is false, so logError gets finalCode "AAA" and finalMessage "expired", and manualSent becomes true. The second call is trackPromoOnce(true, "BBB", "not valid here", false). It finds manualSent true and returns, so the failure of "BBB" is never logged. With the new lines the first call remembers the pair of "AAA" and failure. The second call looks up "BBB" and failure, does not find that pair, and logs it.

So the memory has to hold the code together with the outcome. I replace the two flags with a small private class, PromoOutcomeLog, which keeps a set of such pairs. A failure and a success of one code remain separate entries, which preserves the present behaviour that a failure followed by a success logs two events.

Remembering pairs forever would still lose something. Suppose "SAVE10" succeeds, the customer later applies "SAVE10" again, and it succeeds again. The present lines log one event for the two applications, and a set that is never cleared would do the same. The second application is a separate attempt, so the pairs for a code have to be forgotten when that code is applied. applyPromoCode is the natural place for this, because it receives the code and launches invalidatePromoCode. With the new lines, apply, success, apply, success gives two events, and a repeated success report within either attempt adds none.

The simplest alternative is to keep the two flags and set both back to false in applyPromoCode. I reject it because it forgets too much. If "AAA" has failed and the customer applies "BBB", a screen that still shows the old result may report the "AAA" failure again before the new result arrives. With cleared flags that report would be logged a second time, and it would also set manualSent, so a real failure of "BBB" would then be dropped. Forgetting only the entries of the applied code avoids both errors.

Reports with the code "manual" need separate thought. The function recognises that word in any letter case and logs a blank code in its place, so such a report does not say which code was applied. I remember it with a null code, the same as a report whose code is null. Because an unnamed report could belong to any code, every application also forgets the unnamed entries. Otherwise a customer who enters several codes by hand would again have only the first failure logged.

This leaves a small remainder. If an unnamed result is reported again after a new code is applied but before the new result arrives, it is logged once more, because nothing in the report distinguishes old from new. Likewise, if one attempt is reported once with its code and once as "manual", it now logs two events where the flags allowed one. Both DeliveryInfoToggle.kt and PromoLinkClickHandler.kt call trackPromoOnce, so it still has to be checked that they describe the same attempt in the same way.

The position of the reset inside applyPromoCode matters. Setting promoCodeState2 to PromoCodeIdle notifies active observers synchronously, and one of them might respond by reporting the previous result. I therefore open the attempt after that assignment, so such a report is still recognised as a repeat. It also has to come before the launch, because a viewModelScope coroutine can start running at once, and a result produced straight away must not be checked against the old entries.

When a code is applied, I compare it with the remembered codes without regard to letter case. The customer may type "save10" while the result is reported as "SAVE10", and an exact comparison would then keep the old entry and hide the new outcome. The lookup in trackPromoOnce stays exact, since repeated reports of one result probably pass the same text each time.

The isApply argument and the message are deliberately not part of the remembered pair. The present flags ignore both as well. Including the message would log a second event whenever the wording of the same failure changed within one attempt, and including isApply could double an event that two screens report differently. Both values still go to logError exactly as before, and successes and failures both keep going through that method.

I also keep the order of checking, logging and remembering. Today the flag is set only after logError returns, so a call that throws leaves the outcome open for another try, and the new lines preserve that. Replacing MutableLiveData with a plain set loses nothing, because both flags are private and serve only as booleans. Assigning value on them already required the main thread, so the set adds no new threading demand on callers.

The signatures of trackPromoOnce and applyPromoCode do not change, so callers compile as they do now. What they will notice is more analytics events, since later codes and repeated applications are now counted. Anyone who reads those figures should expect them to rise. The comments that describe the logging as limited to once per view model become false, so the file header and the comment on the remembered outcomes have to describe the new rule.

Tests should use a fake promoAnalytics and count the logError calls. Failures of "AAA" and "BBB" should give two events, and a repeated failure of "AAA" should give one. Applying "SAVE10" twice with a success after each should give two events. After "AAA" fails and "BBB" is applied, another report of the "AAA" failure should add nothing. Two "manual" failures should give two events when an application lies between them and one when none does. A failure and then a success of one code should still give two.

@@ -1,7 +1,8 @@
 /*
- * Holds the cart's promo and voucher state: promo code application, once-only promo analytics,
- * voucher gimmick loading and redeemable loyalty vouchers. applyPromoCode builds a request from
- * the session's customer and selected address, marks promoCodeState idle and launches
+ * Holds the cart's promo and voucher state: promo code application, promo analytics that log each
+ * outcome once per applied code, voucher gimmick loading and redeemable loyalty vouchers.
+ * applyPromoCode builds a request from the session's customer and selected address, marks
+ * promoCodeState idle, opens a new analytics attempt for the code and launches
  * invalidatePromoCode, and resetVoucherState moves it back to loading. Loyalty vouchers load once
  * when the view model is created. updateState launches a voucher gimmick fetch in viewModelScope.
  */
@@ -50,11 +51,11 @@
     val retryCount = MutableLiveData<Int>(0)
     val errorMessage = MutableLiveData<String>()
     /**
-     * Once-only flags for trackPromoOnce: manualSent guards failures and promoApplied guards
-     * successes; nothing here resets them, so each outcome logs at most once per view model.
-     */
-    private val manualSent = MutableLiveData(false)
-    private val promoApplied = MutableLiveData(false)
+     * The promo outcomes trackPromoOnce has already logged. applyPromoCode opens a new attempt in
+     * it, so a repeated report logs once, while a later code, or the same code applied again, logs
+     * its own outcome.
+     */
+    private val promoOutcomeLog = PromoOutcomeLog()
     var selectedAddress = MutableLiveData<AddressUIModel>()
 
     private val loyaltyVoucherState_ =
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Logs how a promo code ended, once per code and outcome until that code is applied again.
+     * The same result may be reported any number of times; only the first report is logged.
+     * A failure and a success of one code are separate outcomes and log one event each.
+     */
     fun trackPromoOnce(
         isApply: Boolean,
         code: String?,
@@ -93,30 +99,25 @@
     ) {
         // A "manual" code in any letter case is logged as an empty string; a null code stays null
         // because the nullable equals returns false.
-        val safeCode = if (code.equals("manual", ignoreCase = true)) {
+        val isManual = code.equals("manual", ignoreCase = true)
+        val safeCode = if (isManual) {
             ""
         } else {
             code
         }
-        // Both outcomes go to logError, each behind its own flag, so a failure then a success logs
-        // two events, but a second success logs none.
-        if (isSuccess) {
-            if (promoApplied.value == true) return
-            promoAnalytics.logError(
-                finalCode = safeCode,
-                finalMessage = message,
-                isVoucher = isApply
-            )
-            promoApplied.value = true
-        } else {
-            if (manualSent.value == true) return
-            promoAnalytics.logError(
-                finalCode = safeCode,
-                finalMessage = message,
-                isVoucher = isApply
-            )
-            manualSent.value = true
-        }
+        // A "manual" report does not say which code was applied, so it is remembered without one,
+        // like a report whose code is null.
+        val reportedCode = if (isManual) null else code
+
+        // Both outcomes go to logError. The message and isApply are not compared, so the same
+        // outcome with another text still counts as a repeat.
+        if (promoOutcomeLog.contains(reportedCode, isSuccess)) return
+        promoAnalytics.logError(
+            finalCode = safeCode,
+            finalMessage = message,
+            isVoucher = isApply
+        )
+        promoOutcomeLog.add(reportedCode, isSuccess)
     }
 
     fun getPromoResult() = promoResult
@@ -138,6 +139,9 @@
     /**
      * Sends no courier, delivery type or shipment price, and the request has no tokopoint field.
      * A missing address sends location 0.
+     *
+     * Each call is a new promo attempt: trackPromoOnce logs the outcome of [promoCode] again, even
+     * if an earlier application of the same code ended the same way.
      */
     fun applyPromoCode(productList: ArrayList<String>, promoCode: String, isTokopoint: Boolean) {
         val customerInfo = userSession.getCustomerInfo()
@@ -153,6 +157,9 @@
         // Idle is set before the launch, so observers see it before invalidatePromoCode produces
         // anything.
         promoCodeState2.value = PromoCodeState.PromoCodeIdle
+        // The attempt opens after idle is set, so an observer that answers it by reporting the
+        // previous result is still ignored, and before the launch, so the new result is logged.
+        promoOutcomeLog.startAttempt(promoCode)
         viewModelScope.launch { invalidatePromoCode(promoCodeData) }
     }
 
@@ -171,3 +178,32 @@
 /** Collects this flow in [scope] for its side effects; a failure goes to [onFailure]. */
 private fun <T> Flow<T>.launchCollection(scope: CoroutineScope, onFailure: (Throwable) -> Unit) =
     catch { onFailure(it) }.launchIn(scope)
+
+/**
+ * Remembers which promo outcomes have been logged. An outcome is a code together with whether it
+ * succeeded, so two codes never suppress each other's events, and neither do a failure and a
+ * success of the same code.
+ */
+private class PromoOutcomeLog {
+
+    /** A null code stands for a report that does not name the applied code. */
+    private data class Outcome(val code: String?, val isSuccess: Boolean)
+
+    private val logged = mutableSetOf<Outcome>()
+
+    fun contains(code: String?, isSuccess: Boolean): Boolean =
+        Outcome(code, isSuccess) in logged
+
+    fun add(code: String?, isSuccess: Boolean) {
+        logged.add(Outcome(code, isSuccess))
+    }
+
+    /**
+     * Forgets the outcomes of [code], in any letter case, because it is being applied again.
+     * Outcomes without a code are forgotten too, since they may belong to any attempt. Those of
+     * other codes stay, so a late repeat of an earlier result is not logged twice.
+     */
+    fun startAttempt(code: String) {
+        logged.removeAll { it.code == null || it.code.equals(code, ignoreCase = true) }
+    }
+}
